Deleting several characters at once in the input field, for example by cutting a selection or clearing the field, never reaches the remote side. What is typed next is also ignored while the text stays more than one character shorter than what was last sent. Text that ends up one character shorter is always mirrored as a single backspace, even when the removed character was in the middle. We want the remote text to follow the field after any such deletion or shorter replacement. Plain typing, single backspaces at the end and the handling of an emptied or reset field should keep working as they do.

The outer condition asks for two things before anything is sent: the new text differs from lastText, and curLength is at least lastLength - 1. A change that shortens the text by two or more characters fails the second half, so no message goes out and lastText keeps its old value. That second effect is the worse one, because lastText is the baseline for every later comparison and it now describes text that is no longer in the field.

Take lastText "hello" and a user who cuts the last three letters, leaving "he". Under the present lines curLength is 2 and lastLength - 1 is 4, so nothing happens. Typing "y" gives "hey", length 3, which is still below 4, so that is dropped as well. Typing "a" gives "heya", length 4, and the branch for text exactly one shorter fires: one DEL goes out and lastText becomes "heya". A remote side that held "hello" now holds "hell", and the baseline claims otherwise.

That one-shorter branch has a weakness of its own. It looks only at length, so going from "cat" to "ct" by removing the middle letter sends one DEL, which leaves "ca" on the remote side while lastText says "ct". The length test is a fair stand-in for a backspace at the end of the text and wrong for every other edit that happens to lose one character.

The code already has the right idea in its other branch: find the common prefix, send one DEL for each old character past it, then send what follows the prefix. Nothing in that idea needs the new text to be at least as long as the old. So I want a single comparison to serve every change instead of another length case for bulk deletion. Merely loosening the outer condition is not enough, since the inner comparison is also guarded by curLength >= lastLength and a shorter text would then be sent whole, without any DEL.

With the new lines, "hello" to "he" has a shared prefix of 2, so three DELs go out, and since curLength equals prefixLength no text follows. lastText becomes "he", and typing "y" then sends just "y". For "cat" to "ct" the prefix is 1, which gives two DELs followed by "t". An ordinary backspace from "ab" to "a" has a prefix of 1 and still yields exactly one DEL, so the common case does not change.

The single space in lastText needs care, because it marks a reset and is not necessarily text the user typed. When something is typed while that marker is in place, the present code skips the prefix comparison and sends the text whole, and I keep that by leaving prefixLength at 0 and sending no DELs. The exception is the field going from " " to "": today that counts as one character shorter and sends a DEL, so the comparison also has to run when curLength is 0. It then finds a prefix of 0 and sends one DEL, as now. An emptied field still stores " " afterwards, whether it was emptied by one backspace or by clearing five letters.

One limit remains. If a user replaces "hello" with a lone space, the five DELs and the space are sent correctly, but lastText is then indistinguishable from the reset marker, so the next text goes out whole, leading space included. That ambiguity is already in the marker, and removing it means changing what lastText holds, which the activity probably relies on too. I leave it alone here.

The prefix search itself belongs to the activity. The present call is only made when curText is at least as long as lastText, so commonPrefixLength may never have had to cope with a shorter first argument, and an implementation that loops over its second argument could run off the end. The length of a common prefix does not depend on the order of the two strings, so a small private helper passes the longer one first. The old check of the result against lastText.length() suggests that a fully matching second argument returns its whole length, which is what a pure deletion needs.

There is one thing to check outside this logic. The watcher is registered by MouseRunningActivity on its inputEdit, and any code that clears or replaces the field there without setting inputActive used to be silent when the text shrank by two or more. It will now send DELs. Where such a clear is not meant for the remote side, the flag is the existing way to say so, as it swallows exactly one change.

A test should record the messages and lastText for a handful of sequences: "hello" to "he" and on to "hey" giving three DELs and then "y", "cat" to "ct" giving two DELs and "t", "hello" to "" giving five DELs with lastText " ", and " " to "" giving one DEL. It should also hold the unchanged cases in place, namely "ab" to "a", "cat" to "cup!" and text typed on top of the marker. Replaying the messages onto a plain string and comparing it with the field would be the clearest check of the whole contract.

@@ -3,6 +3,7 @@
  * activity.lastText, and the difference is queued on mouseHandler as DEL and code-16 text
  * messages. When inputActive is set, exactly one change is skipped and the flag is cleared. A
  * single space in lastText marks a reset, set when the field empties or grows past 30 characters.
+ * Removing or replacing several characters at once is mirrored like any other edit.
  */
 package com.lenovo.homecloud;
 
@@ -37,15 +38,19 @@
 		if (activity.inputActive) {
 			activity.inputActive = false;
 		} else {
-			// Deleting two or more characters at once sends nothing and keeps lastText.
-			if (!curText.equals(activity.lastText)
-					&& curLength >= lastLength - 1) {                //当要输入的内容不等于第textview里面的内容和 获取发送之前内容的长度发送改变
-				// Text exactly one character shorter counts as one backspace, e.g. "ab" to "a"
-				// sends a single DEL.
-				if (curLength == lastLength - 1) {
-					Message msg = new Message();
-					msg.what = KeyEvent.KEYCODE_DEL;
-					activity.mouseHandler.sendMessage(msg);
+			// Every other difference is mirrored, however many characters it removes.
+			if (!curText.equals(activity.lastText)) {
+				int prefixLength = 0;
+				// Text typed after a reset goes out whole, so the reset space is compared only
+				// when the field empties: " " to "" sends a single DEL.
+				if (curLength == 0 || !activity.lastText.equals(" ")) {
+					// "hello" to "he" shares a prefix of 2 and sends 3 DELs. "cat" to "cup!"
+					// shares a prefix of 1 and sends 2 DELs, then "up!".
+					prefixLength = sharedPrefixLength(curText, activity.lastText);
+					sendDeletes(lastLength - prefixLength);
+				}
+				// Nothing beyond the shared prefix means that characters were only removed.
+				if (curLength == prefixLength) {
 					activity.lastText = curText;
 
 					// Storing a space makes the next typed text skip the prefix diff and go out
@@ -53,21 +58,7 @@
 					if (curLength == 0)
 						activity.lastText = " ";
 				} else {
-					if (!activity.lastText.equals(" ")
-							&& curLength >= lastLength) {
-						// For rewritten text, e.g. lastText "cat" and new text "cup!", the common
-						// prefix is 1. That sends 3 - 1 = 2 DELs, then "up!".
-						int prefixLength = activity.commonPrefixLength(
-								curText, activity.lastText);
-						if (prefixLength != activity.lastText.length()) {           //如果要输出的内容的长度不等于等于第textview里面的内容
-							for (int i = 0; i < lastLength - prefixLength; i++) {
-								Message msg = new Message();
-								msg.what = KeyEvent.KEYCODE_DEL;
-								activity.mouseHandler.sendMessage(msg);
-							}
-						}
-						curText = curText.substring(prefixLength);
-					}
+					curText = curText.substring(prefixLength);
 					Message msg = new Message();
 					msg.what = 16;
 					msg.obj = curText;
@@ -86,4 +77,20 @@
 			}
 		}
 	}
+
+	private void sendDeletes(int count) {
+		for (int i = 0; i < count; i++) {
+			Message msg = new Message();
+			msg.what = KeyEvent.KEYCODE_DEL;
+			activity.mouseHandler.sendMessage(msg);
+		}
+	}
+
+	// The new text may be the shorter one, so the longer text is always passed first.
+	private int sharedPrefixLength(String curText, String lastText) {
+		if (curText.length() >= lastText.length()) {
+			return activity.commonPrefixLength(curText, lastText);
+		}
+		return activity.commonPrefixLength(lastText, curText);
+	}
 }
